The look and behaviour of a timeline row depend partly on whatever the view showed before. Entry types other than 1, 2 and 3 get no styling when a row is bound. A recycled row keeps the previous entry's dot, backgrounds and editable state, and a fresh row has no tag, so tapping it crashes. Tapping a time-up row also sends the "time up" label to the editor in place of the entry's date.

Each row should take its whole appearance, and its tap behaviour, from the entry bound to it. Unknown types should look and act like normal entries.

Today the styling of a row is split between two places. onBindViewHolder switches on the entry's type and sets the dot, the row background, the row tag and the card background for types 1, 2 and 3. Its default branch does nothing. bindHolder then sets the date text, its color and the detail, with its own chain of type checks. The click listener does not look at the entry at all. It reads the tag from lnlnTrace and the text currently shown in txvnDetail and txvnDate.

That split has three visible consequences. First, an entry whose type is outside 1 to 3 leaves the dot, both backgrounds and the tag exactly as the previous occupant of the holder left them. Take a holder that last showed a type 3 entry and is now bound to a type 4 entry. It keeps the red dot, the past card background and the tag "NONE". bindHolder's else branch paints the date black, so the row looks half normal, half past, and a tap does nothing.

Second, when a freshly created holder is bound to such an entry, no tag has ever been set. The listener then calls getTag().equals( "NONE" ) on null and throws. Third, for a type 2 row the listener puts txvnDate.getText() into the "DATE" extra, and that text is the ext_timeup string, not the entry's date. The existing comment even says so. ScheduleWritingActivity is opened to write a schedule for a date, so it probably receives a label where it expects a date.

The root cause is that the row's state is assembled from view fields rather than derived from the bound Trace. The fix I want is to describe, per type, everything the type decides, and to apply all of it in one place. The click can then consult the bound entry rather than the view.

I describe the per-type choices with a small static nested class, RowStyle. It holds the dot drawable, the row background color, the card drawable, the date color, the tag string and whether the date is replaced by the time-up text. There are three preallocated instances, one for normal entries, one for time-up and one for past. RowStyle.forType picks among them with a switch in which case 1 falls through with default. So any unknown type gets exactly the type 1 look: green dot, transparent row, normal card, black date, tag "SET".

Black for other types is already what bindHolder's else branch does, so the date color of unknown types does not change. Only the parts that were stale become defined. The preallocated instances mean no allocation per bind. That matters a little, since binding runs on every scroll.

The alternative the code itself suggests is simply to add a default branch to the existing switch in onBindViewHolder that copies the type 1 calls. That would fix the stale styling. But it leaves the date logic in bindHolder duplicating the same three-way type test, and the two copies can drift apart. It also does nothing for the click, which would keep depending on a view tag and on displayed text. Putting everything behind one style lookup makes the type test happen once. The listener can then ask the style whether the row is editable.

bindHolder becomes the single entry point. It stores the Trace in a new holder field trcnBound and the resolved style in rwsnStyle. Then it applies the dot, the row background color, the tag, the card background, the date text and color, and the detail, in that order. The resource calls stay the same as before (inflater.getContext().getResources().getColor and getDrawable, context.getResources().getString for ext_timeup), only driven by the style's fields. The signature of bindHolder stays public and unchanged.

onBindViewHolder loses its switch. After the cast and the animation it only calls bindHolder. Its comment about running after the switch has to be replaced, since there is no switch any more. The file's header comment also describes the old division of work and the tag as the click's input, so I rewrite it to match.

I keep setting the tag on lnlnTrace with the same "SET" and "NONE" values. Nothing in the adapter needs it afterwards. But other code that looks at the row view might, and keeping it costs one line. The editable decision itself comes from rwsnStyle.isEditable(), which is true unless the style's tag is "NONE", so only type 3 blocks editing, as before. The empty-detail check stays on txvnDetail.getText(). That text is set from the bound entry's detail in the same bind, so it agrees with the entry. The listener also checks trcnBound for null before anything else, which keeps an unbound holder inert instead of crashing.

For the extra, the listener now puts trcnBound.getstrDate(). For types 1 and 3 that is the same text the row already displays, so those taps send what they sent before. getstrDate is passed to setText, so it is probably a String, and putExtra then stores a String. That should suit the editor whether it reads the extra as a string or as a char sequence. This is still to be checked against ScheduleWritingActivity.

Two examples show the difference. A type 2 entry with date "2019-03-14" and detail "meeting" currently shows the ext_timeup text in green on a yellow row, and a tap sends the ext_timeup text as "DATE". After the change the row looks the same, but the tap sends "2019-03-14". A type 4 entry with detail "call" in a fresh holder currently shows default dot and backgrounds with a black date, and a tap throws a NullPointerException on the missing tag. After the change it shows the green dot, transparent row and normal card with a black date, and a tap opens the editor with its date.

The one caller builds the adapter with getContext() and a list, and that construction is untouched. The Activity cast in the listener and the per-bind slide-in animation are separate matters and stay as they are.

A test should bind a type 3 entry and then a type 5 entry into the same holder. It should check that the second bind leaves tag "SET", a transparent row, the normal card and a black date, and that a click then starts ScheduleWritingActivity. A second case should click a type 2 row and assert that the "DATE" extra equals the entry's own date, not the ext_timeup string. A third should bind a type 3 entry with non-empty detail and confirm that a click starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Trace entries as timeline rows in a RecyclerView. onCreateViewHolder inflates
- * item_trace for each row. onBindViewHolder styles the row by the entry's type: the dot, the row
- * background, the row tag and the card background. It then calls bindHolder to set the date text,
- * its color and the detail. The tag written during binding is what the click listener later reads
- * to decide whether a tap opens ScheduleWritingActivity.
+ * item_trace for each row. onBindViewHolder hands the entry to bindHolder, which looks up the
+ * style for the entry's type and applies all of it: the dot, the row background, the row tag,
+ * the card background, the date text and its color, and the detail. The holder keeps the bound
+ * entry, and the click listener reads that entry to decide whether a tap opens
+ * ScheduleWritingActivity.
  */
 package com.melrizo.businessschedule;
 
@@ -34,6 +35,53 @@
     private List<Trace> traceList = new ArrayList<>(1);
     private Context context;
 
+    /**
+     * Everything that the type of a Trace decides about its row. Type 2 is the time-up row and
+     * type 3 a past entry that cannot be edited. Type 1 and every other type share the normal
+     * style, so a recycled row never keeps the look of its previous entry.
+     */
+    private static class RowStyle {
+        static final RowStyle STYLE_NORMAL = new RowStyle( R.drawable.dwb_timelline_dot_green,
+                android.R.color.transparent, R.drawable.dwb_trace_background, R.color.colorBlack, "SET", false );
+        static final RowStyle STYLE_TIMEUP = new RowStyle( R.drawable.dwb_timelline_dot_red,
+                R.color.colorYellow, R.drawable.dwb_trace_background, R.color.colorForestGreenTraditional, "SET", true );
+        static final RowStyle STYLE_PAST = new RowStyle( R.drawable.dwb_timelline_dot_red,
+                android.R.color.transparent, R.drawable.dwb_trace_past_background, R.color.colorArsenic, "NONE", false );
+
+        final int intDotRes;
+        final int intRowColorRes;
+        final int intCardRes;
+        final int intDateColorRes;
+        final String strTag;
+        final boolean blnTimeup;
+
+        // ctor
+        RowStyle( int intDotRes, int intRowColorRes, int intCardRes, int intDateColorRes,
+                  String strTag, boolean blnTimeup ) {
+            this.intDotRes = intDotRes;
+            this.intRowColorRes = intRowColorRes;
+            this.intCardRes = intCardRes;
+            this.intDateColorRes = intDateColorRes;
+            this.strTag = strTag;
+            this.blnTimeup = blnTimeup;
+        }  // ctor
+
+        static RowStyle forType( int intType ) {
+            switch ( intType ) {
+                case 2: // timeup
+                    return STYLE_TIMEUP;
+                case 3: // none
+                    return STYLE_PAST;
+                case 1:
+                default:
+                    return STYLE_NORMAL;
+            } // switch
+        }
+
+        // Past entries are the only ones that never open the editor.
+        boolean isEditable() { return !"NONE".equals( strTag ); }
+    } // RowStyle
+
     // ctor
     public rcvScheduleAdapter( Context context, List<Trace> data ) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +99,9 @@
         private TextView txvnDot;
         private RelativeLayout rllnInformation;
         private LinearLayout lnlnTrace;
+        // The entry last bound to this row and the style resolved for it.
+        private Trace trcnBound;
+        private RowStyle rwsnStyle;
 
         // ctor
         public ViewHolder( View itemView ) {
@@ -65,15 +116,16 @@
 
         View.OnClickListener lvwnOnClick = new View.OnClickListener() {
             public void onClick( View v ) {
-                // Type 3 rows are tagged "NONE" and never open the editor, and neither do rows
-                // whose detail text is empty. For example, a type 1 row with detail "meeting"
-                // opens it, while a type 3 row with the same detail does nothing.
-                if ( !lnlnTrace.getTag().equals( "NONE" ) &&
+                // The decision rests on the entry bound to this row, not on view state left by an
+                // earlier row. Type 3 rows never open the editor, and neither do rows whose detail
+                // text is empty. For example, a type 1 row with detail "meeting" opens it, while a
+                // type 3 row with the same detail does nothing.
+                if ( trcnBound != null && rwsnStyle.isEditable() &&
                         !TextUtils.isEmpty( txvnDetail.getText() ) ) {
                     Intent intent = new Intent( v.getContext(), ScheduleWritingActivity.class );
-                    // The extra holds the date text as shown, so for a type 2 row it carries the
-                    // ext_timeup string rather than the entry's date.
-                    intent.putExtra( "DATE", txvnDate.getText() );
+                    // The extra holds the entry's own date, also for a type 2 row whose date text
+                    // shows the ext_timeup string instead.
+                    intent.putExtra( "DATE", trcnBound.getstrDate() );
                     // The context is the one this adapter was built with. The cast holds only when
                     // that context is an Activity.
                     Activity activity = ( Activity ) context;
@@ -84,20 +136,27 @@
         };
 
         /**
-         * Type 2 replaces the date with the ext_timeup string in green, type 3 shows the date in
-         * arsenic, and every other type shows the date in black.
+         * Applies everything the entry decides about the row: the dot, the row background, the
+         * row tag, the card background, the date text and its color, and the detail. Type 2
+         * replaces the date with the ext_timeup string in green on a yellow row, type 3 shows the
+         * date in arsenic on the past card, and every other type, including types outside 1 to 3,
+         * gets the type 1 look with the date in black.
          */
         public void bindHolder( Trace list ) {
-            if ( list.getintType() == 2 ) {
+            trcnBound = list;
+            rwsnStyle = RowStyle.forType( list.getintType() );
+
+            txvnDot.setBackgroundResource( rwsnStyle.intDotRes );
+            lnlnTrace.setBackgroundColor( inflater.getContext().getResources().getColor( rwsnStyle.intRowColorRes ) );
+            lnlnTrace.setTag( rwsnStyle.strTag );
+            rllnInformation.setBackground( inflater.getContext().getResources().getDrawable( rwsnStyle.intCardRes ) );
+
+            if ( rwsnStyle.blnTimeup ) {
                 txvnDate.setText( context.getResources().getString( R.string.ext_timeup ) );
-                txvnDate.setTextColor( inflater.getContext().getResources().getColor( R.color.colorForestGreenTraditional ) );
-            } else if ( list.getintType() == 3 ) {
-                txvnDate.setText( list.getstrDate() );
-                txvnDate.setTextColor( inflater.getContext().getResources().getColor( R.color.colorArsenic ) );
             } else {
                 txvnDate.setText( list.getstrDate() );
-                txvnDate.setTextColor( inflater.getContext().getResources().getColor( R.color.colorBlack ) );
             }
+            txvnDate.setTextColor( inflater.getContext().getResources().getColor( rwsnStyle.intDateColorRes ) );
             txvnDetail.setText( list.getstrDetail() );
         }
     } // ViewHolder
@@ -117,35 +176,8 @@
         Animation animation = AnimationUtils.loadAnimation( context, R.anim.intent_slide_left_fade_in );
         viewHolder.itemView.startAnimation( animation );
 
-        // Types outside 1 to 3 set nothing here, so a recycled holder keeps the dot, backgrounds
-        // and tag from its previous row.
-        switch ( traceList.get( position ).getintType() ) {
-            case 1:
-                VhnHolder.txvnDot.setBackgroundResource( R.drawable.dwb_timelline_dot_green );
-                VhnHolder.lnlnTrace.setBackgroundColor( inflater.getContext().getResources().getColor( android.R.color.transparent ) );
-                VhnHolder.lnlnTrace.setTag( "SET" );
-                // Types 1 and 2 share the normal card background, while type 3 uses the past
-                // background.
-                VhnHolder.rllnInformation.setBackground( inflater.getContext().getResources().getDrawable( R.drawable.dwb_trace_background ) );
-                break;
-            case 2: // timeup
-                VhnHolder.txvnDot.setBackgroundResource( R.drawable.dwb_timelline_dot_red );
-                VhnHolder.lnlnTrace.setBackgroundColor( inflater.getContext().getResources().getColor( R.color.colorYellow ) );
-                VhnHolder.lnlnTrace.setTag( "SET" );
-                VhnHolder.rllnInformation.setBackground( inflater.getContext().getResources().getDrawable( R.drawable.dwb_trace_background ) );
-                break;
-            case 3: // none
-                VhnHolder.txvnDot.setBackgroundResource( R.drawable.dwb_timelline_dot_red );
-                VhnHolder.lnlnTrace.setBackgroundColor( inflater.getContext().getResources().getColor( android.R.color.transparent ) );
-                VhnHolder.lnlnTrace.setTag( "NONE" );
-                VhnHolder.rllnInformation.setBackground( inflater.getContext().getResources().getDrawable( R.drawable.dwb_trace_past_background ) );
-                break;
-            default:
-                break;
-        } // switch
-
-        // This runs after the switch, so the text color chosen in bindHolder matches the
-        // type-based styling set above.
+        // bindHolder applies the whole type-based styling, so a recycled holder carries nothing
+        // over from its previous row, whatever the type of the new entry.
         VhnHolder.bindHolder( traceList.get( position ) );
     } // onBindViewHolder
 } // rcvScheduleAdapter
